The organisation–article link table treats an article as if it belonged to a single organisation. Updating or syncing an article for one organisation deletes that article's rows under every organisation, so an article shared by two organisations silently disappears from the other one's list. Upserts and syncs should touch only the link for the organisation concerned, and the same article should be able to stay linked to several organisations. Callers also need a way to see which organisations still hold an article, and whether any other organisation does, before they treat it as unused.

The table stores three columns, ARTICAL_ID, ORG_ID and ARTICAL_PUB_TIME, and every read goes through ORG_ID. queryNextArticals filters on ORG_ID = ?, queryOne filters on ORG_ID and the article id, and isEmpty counts rows for one org. So the reads already treat the table as a many-to-many link: the same article id can appear under several orgs and each org sees its own row. The writes do not agree with this.

The transaction-bound deleteOne builds "delete from OrgArticalTable where ARTICAL_ID = ?" and binds only getContentId(). Its own doc comment admits that it removes the article's rows under every org. insertOrUpdateOne runs that delete and then insertOne inside DbTxUtils.executeInTx, so an upsert of one link first destroys every other link of the same article. syncArticals has the same flaw on a larger scale. It clears all rows for orgID, then runs the same delete and insert for each listed article, and the comment says so plainly: each article is deleted by ARTICAL_ID everywhere.

Take a concrete case. Org "A" and org "B" both hold article "42", so two rows exist: (42, A, 1000) and (42, B, 1000). Calling insertOrUpdateOne with an OrgArtical whose content id is "42", org id "A" and pub time 1500 deletes both rows and inserts (42, A, 1500). queryNextArticals("B", 0) no longer returns article 42, and nothing in B's data changed to cause that. With scoped deletes, the call removes only (42, A, 1000) and inserts (42, A, 1500), so (42, B, 1000) survives and B's first page is unchanged.

syncArticals("A", list) with a single entry for 42 under A behaves the same way today. clearOrgArticals drops A's rows, deleteOne drops (42, B, 1000), and the insert restores only (42, A, ...). A sync of org A should not be able to empty part of org B.

The fix is a delete keyed on both columns: "delete from OrgArticalTable where ARTICAL_ID = ? and ORG_ID = ?", bound to getContentId() and getOrgId(). I follow the file's pairing convention. One form takes the caller's SQLiteDatabase and lets SQLException escape so that executeInTx sees the failure. The other fetches the shared database from DatabaseManager and only prints the stack trace. I name the pair deleteOneInOrg. insertOrUpdateOne and the loop in syncArticals then call the transaction-bound form instead of deleteOne.

I could instead change deleteOne itself to filter on ORG_ID. That would be a smaller change, but deleteOne and its shared-db overload are public, and the non-transactional one may well be called from elsewhere in the module to wipe an article entirely, for example when the article itself is deleted. Changing what an existing public method deletes would quietly alter those callers. So deleteOne keeps its "every org" meaning, its comment now points to the scoped alternative, and the upsert paths simply stop using it.

A second alternative is a real key: a UNIQUE index on (ORG_ID, ARTICAL_ID) together with "insert or replace". That would be cleaner in principle. However, the table has never had a constraint, and installed databases may already hold duplicate pairs. Creating a unique index over such data fails, and updateTable only calls createTable, so the upgrade would break for exactly the users whose data is already messy. I keep delete-then-insert as the upsert and add only a plain, non-unique index on (ORG_ID, ARTICAL_ID) with CREATE INDEX IF NOT EXISTS. It cannot fail on duplicates. It serves the new two-column delete as well as the ORG_ID filters in the existing queries. Because updateTable calls createTable, existing installs pick it up on upgrade, and the comment in updateTable has to say that it ensures the table and its index exist.

The comment in createTable needs mending too. It currently says that the delete-then-insert paths keep one row per article id. After the change they keep one row per (article id, org id) pair, and an article may legitimately appear under several orgs. Duplicate pairs left over from before are also cleaned up by the scoped delete, because it removes every row matching the pair before inserting one.

In syncArticals, clearOrgArticals(orgID, db) still runs first, so entries whose getOrgId equals orgID find nothing left to delete, and the scoped delete is a harmless no-op for them. Entries carrying a different org id are still replaced under their own org, as today. Only the collateral deletion under third orgs goes away. If the list holds the same (article, org) pair twice, the second iteration deletes the first insert and re-inserts, leaving one row, which is the same collapse-to-one result as before, now per pair. The comment above the runner is rewritten to describe this.

Once an article can stay linked to several orgs, callers that drop a link also need to know whether the article is still in use before they remove its ArticalTable row or its cached content. I add two read helpers that use the shared database, in the file's query style.

The first, queryOrgIdsOfArtical, runs "select distinct ORG_ID from OrgArticalTable where ARTICAL_ID = ? order by ORG_ID" and returns the org ids. For the example above it returns ["A", "B"] after the new upsert, where the present code would leave only ["A"]. Unlike queryNextArticals it returns an empty list rather than null when nothing matches. This is a new method, so no existing caller depends on the null convention, and an empty list is easier to iterate. If the query throws, the list is cleared, so a half-read result is never returned.

The second, isLinkedToOtherOrgs, counts rows where ARTICAL_ID = ? and ORG_ID is not ?. I use SQLite's null-safe "is not" rather than "!=" so that rows with a NULL ORG_ID, which the schema allows, still count as another org instead of dropping out of the comparison. Its failure default is deliberate. isEmpty falls through to false on an exception, which reports the org as not empty. Here the safe answer is true, "still linked elsewhere", so a failed query can never lead a caller to delete a shared article. For the example rows, isLinkedToOtherOrgs("42", "A") is true, and it becomes false once B's link is removed.

Nothing about queryNextArticals, queryOne, isEmpty, deleteOneOrg or clearOrgArticals changes, and the positional column reads stay as they are. The lazily created singleton and the IOrgArticalTable methods keep their signatures, so OrgTableManager's getInstance() call is unaffected.

A test should insert (42, A) and (42, B), call insertOrUpdateOne for (42, A) with a new pub time, and assert that B's row survives while A has exactly one row with the new time. It should run syncArticals("A", [42 under A]) and check the same thing. It should seed a duplicate (42, A) pair and confirm one upsert collapses it to a single row. It should check queryOrgIdsOfArtical ordering and its empty-list case, and cover isLinkedToOtherOrgs both with a NULL ORG_ID row and without one. Finally, it should confirm that updateTable on a table already holding duplicate pairs succeeds and leaves the index in place.

@@ -44,19 +44,28 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // The table has no primary key or unique constraint, so the same ARTICAL_ID can be stored
-        // more than once; only the delete-then-insert paths keep one row per article id.
+        // The table has no primary key or unique constraint, so the same pair of ARTICAL_ID and
+        // ORG_ID can be stored more than once; the delete-then-insert paths keep one row per pair.
+        // One article may be linked to several orgs at the same time.
         String sql = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s (%s TEXT  ," + "%s TEXT , %s INTEGER)",
                 "OrgArticalTable", "ARTICAL_ID", "ORG_ID",
                 "ARTICAL_PUB_TIME");
         YLog.d(getClass().getName(), sql);
         db.execSQL(sql);
+        // A plain, non-unique index, so building it never fails on duplicate pairs already stored
+        // by older versions; it serves the per-org deletes and the ORG_ID filters of the queries.
+        String indexSql = String.format(Locale.getDefault(),
+                "CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s)",
+                "OrgArticalTable_ORG_ARTICAL", "OrgArticalTable", "ORG_ID", "ARTICAL_ID");
+        YLog.d(getClass().getName(), indexSql);
+        db.execSQL(indexSql);
     }
 
     @Override
     public void updateTable(SQLiteDatabase db) {
-        // An upgrade only makes sure the table exists; no columns are added to an existing table.
+        // An upgrade only makes sure the table and its index exist; no columns are added to an
+        // existing table.
         createTable(db);
     }
 
@@ -90,7 +99,7 @@
 
     /**
      * Deletes by ARTICAL_ID alone, so it removes that article's rows under every org, not just the
-     * one in orgArtical.
+     * one in orgArtical. Use deleteOneInOrg to drop only the link to orgArtical's org.
      */
     public void deleteOne(final OrgArtical orgArtical, SQLiteDatabase db) {
         String sql =
@@ -111,15 +120,40 @@
         }
     }
 
+    /**
+     * Deletes only the link between orgArtical's article and its own org; links of the same
+     * article to other orgs stay. Transaction-bound form: it uses the caller's db and lets
+     * SQLException propagate.
+     */
+    public void deleteOneInOrg(final OrgArtical orgArtical, SQLiteDatabase db) {
+        String sql =
+                String.format(Locale.getDefault(), "delete from %s where %s = ? and %s = ?",
+                        "OrgArticalTable", "ARTICAL_ID", "ORG_ID");
+        db.execSQL(sql, new Object[]{orgArtical.getContentId(), orgArtical.getOrgId()});
+    }
+
+    public void deleteOneInOrg(final OrgArtical orgArtical) {
+        String sql =
+                String.format(Locale.getDefault(), "delete from %s where %s = ? and %s = ?",
+                        "OrgArticalTable", "ARTICAL_ID", "ORG_ID");
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            db.execSQL(sql, new Object[]{orgArtical.getContentId(), orgArtical.getOrgId()});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void insertOrUpdateOne(final OrgArtical orgArtical) {
         // Delete then insert in one transaction acts as an upsert, because the table has no key to
-        // replace on; swapping the two calls would delete the row just inserted.
+        // replace on; swapping the two calls would delete the row just inserted. The delete is
+        // scoped to orgArtical's org, so the article's links to other orgs are kept.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) throws Exception {
 
-                deleteOne(orgArtical, db);
+                deleteOneInOrg(orgArtical, db);
                 insertOne(orgArtical, db);
             }
         });
@@ -195,8 +229,9 @@
 
     @Override
     public void syncArticals(final String orgID, final List<OrgArtical> orgArticals) {
-        // In one transaction, every row for orgID is dropped first. Each listed article is then
-        // deleted by ARTICAL_ID everywhere and inserted again under its own getOrgId.
+        // In one transaction, every row for orgID is dropped first. Each listed article then has
+        // its link under its own getOrgId deleted and inserted again; links of the same article to
+        // other orgs are left alone.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) throws Exception {
@@ -204,7 +239,7 @@
                 clearOrgArticals(orgID, db);
 
                 for (OrgArtical orgArtical : orgArticals) {
-                    deleteOne(orgArtical, db);
+                    deleteOneInOrg(orgArtical, db);
                     insertOne(orgArtical, db);
                 }
             }
@@ -254,6 +289,34 @@
         return orgArtical;
     }
 
+    /**
+     * Lists the orgs an article is linked to, each once and ordered by org id. Returns an empty
+     * list, never null, when the article has no link or the query throws.
+     */
+    public List<String> queryOrgIdsOfArtical(String articalID) {
+        String sql =
+                String.format(Locale.getDefault(), "select distinct %s from %s where %s = ? order by %s",
+                        "ORG_ID", "OrgArticalTable", "ARTICAL_ID", "ORG_ID");
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        List<String> orgIds = new ArrayList<>();
+        try {
+            cursor = db.rawQuery(sql, new String[]{articalID});
+            while (cursor != null && cursor.moveToNext()) {
+                orgIds.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-read result would look like a complete one, so drop it.
+            orgIds.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return orgIds;
+    }
+
     @Override
     public void deleteOneOrg(SQLiteDatabase db, String orgID) {
 
@@ -309,4 +372,32 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether articalID is still linked to any org other than orgID, so a caller dropping
+     * one link can decide whether the article itself is still in use. Rows with no ORG_ID count
+     * as another org. Reports true when the query throws, so a failure never makes a shared
+     * article look unused.
+     */
+    public boolean isLinkedToOtherOrgs(String articalID, String orgID) {
+        String sql =
+                String.format(Locale.getDefault(),
+                        "select count(*) from %s where %s = ? and %s is not ?",
+                        "OrgArticalTable", "ARTICAL_ID", "ORG_ID");
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{articalID, orgID});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0) > 0;
+            }
+        } catch (Exception pE) {
+            pE.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return true;
+    }
 }
